The installation update only renews the auth token when it is judged expired; an unexpired token ends the run with nothing written and no notification. Callers need a way to ask for a token refresh on demand, for example after the server rejects a token that still looks valid locally.

For any kind other than 0, the runnable reads the stored entry under Installations.LOCK. Entries with REGISTER_ERROR or UNREGISTERED status go to register. Every other status goes to refreshToken, but only when tokenUtils.isTokenExpired(entry) is true; otherwise the run returns early. So a token that the local clock still considers valid can never be renewed through this runnable. The same early return also means nothing is written and neither notifyUpdate nor notifyFailure is called, so a caller waiting on a result hears nothing.

I want an opt-in flag carried by the runnable. The constructor takes only kind and target, so I add a final forceRefresh field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller behaves exactly as today. I considered reserving a new kind value for a forced refresh instead. Kind is already documented as "any other value is the installation update", though, so a caller passing 2 today would silently change behaviour. A separate boolean keeps kind's meaning intact.

The flag applies only on the refresh branch, as the new condition !this.forceRefresh && !isTokenExpired(entry). The register branch already does a full round trip, and kind 0 never looks at the flag. Because of short-circuiting, isTokenExpired is not even consulted when the flag is set. Everything after the refresh stays as it is: the write under the lock, listener notification, cachedId for REGISTERED results, and the success or failure report. A forced refresh therefore always yields exactly one notification. The header comment and the inline comments about the early return become false for forced runs, so I amend them. The field's javadoc states where the flag has no effect.

Take a REGISTERED entry whose token isTokenExpired reports as not expired. With new ActionRunnable(1, installations), the run returns early, as today. With new ActionRunnable(1, installations, true), it calls refreshToken, writes the result and calls notifyUpdate or notifyFailure depending on the returned status, or notifyFailure if refreshToken throws InstallationsException. An UNREGISTERED entry goes to register either way. A test should cover both constructors on an unexpired entry, and should check that the forced run never calls isTokenExpired.

@@ -4,7 +4,8 @@
  * date. On the second path the entry is read under a shared static lock, registered or given a
  * refreshed token outside that lock, and then written back under the same lock. After that,
  * listeners hear of an ID change, a registered ID is cached, and one success or failure
- * notification is sent. An unexpired token returns early, with nothing written or sent.
+ * notification is sent. An unexpired token returns early, with nothing written or sent, unless
+ * the runnable was created with forceRefresh set, in which case the token is refreshed anyway.
  */
 package app.activity;
 
@@ -36,10 +37,20 @@
      * the kind or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the installation update refreshes the token even if tokenUtils reports it as
+     * unexpired. It has no effect for kind 0 or for entries that go to register.
+     */
+    public final boolean forceRefresh;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionRunnable(int kind, Object target, boolean forceRefresh) {
         this.kind = kind;
         this.target = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -76,12 +87,13 @@
                 try {
                     // An entry with REGISTER_ERROR or UNREGISTERED status goes to register. Any
                     // other status keeps its entry and only refreshes the token, and only when
-                    // tokenUtils reports that the token has expired.
+                    // tokenUtils reports that the token has expired or forceRefresh is set.
                     if (entry.getStatus() != InstallationStore.Status.REGISTER_ERROR
                             && entry.getStatus() != InstallationStore.Status.UNREGISTERED) {
-                        if (!installations.tokenUtils.isTokenExpired(entry)) {
-                            // An unexpired token ends the run here: nothing is written, no
-                            // listener runs, and neither notifyUpdate nor notifyFailure is called.
+                        if (!this.forceRefresh && !installations.tokenUtils.isTokenExpired(entry)) {
+                            // Without forceRefresh, an unexpired token ends the run here: nothing
+                            // is written, no listener runs, and neither notifyUpdate nor
+                            // notifyFailure is called.
                             return;
                         }
                         updated = installations.refreshToken(entry);
